Logging in to a third-party platform always runs the full authorization flow first, even when the user authorized the app earlier and that authorization is still stored. Every login therefore shows the platform's authorization screen again before the profile is fetched. Callers need a way to ask for a login that reuses the stored authorization and goes straight to fetching the user's profile. If that profile request fails, perhaps because the stored authorization has expired, the login should authorize again once instead of failing. The existing login call must keep behaving exactly as it does today.

Right now `loginToPlatform` takes a context, a platform and an `OnLoginToPlatformListener`. It passes an anonymous `OnAuthListener` straight to `doOauthVerify`. That listener forwards `onStart` and `onCancel`, turns an authorization failure into `onCancel` followed by `onFail`, and starts `requestPlatformInfo` from `onSuccess`. The profile callback reports `onSuccess(status, info)` only for status 200 with a non-null map. Anything else becomes `onFail` with a fresh `SocializeException`. No path skips `doOauthVerify`, so the user goes through authorization on every login.

The class already has `isAuthenticated`, which asks `OauthHelper` whether the platform has a stored authorization, but `loginToPlatform` never uses it. The profile step does not need the authorization `Bundle` either: `onSuccess` ignores `value` and passes only the context and platform to `requestPlatformInfo`. So the profile step can run by itself whenever stored authorization exists. Only the wiring is missing.

I will add an overload of `loginToPlatform` with a boolean `reuseAuthorization` ahead of the listener. The existing three-argument method calls it with `false`, so current callers get the same sequence as before. With `true`, and when `isAuthenticated(context, platform)` reports an existing authorization, the method skips `doOauthVerify` and goes directly to the profile request.

One option is to move the profile logic into a separate private method. That would work, but the whole `UMDataListener` block sits four levels deep inside the anonymous auth listener. Pulling it out would mean re-indenting about forty lines that do not otherwise change. Instead, I keep the anonymous `OnAuthListener` as it is and store it in a local `authListener`. In the reuse case the method then calls `authListener.onStart(platform)` and `authListener.onSuccess(null, platform)` itself. All the status and map handling stays in one place, and the stored-authorization path and the fresh path cannot drift apart. The `null` bundle is harmless because `onSuccess` never reads `value`. I will note that in the comment above the profile request.

A stored authorization is not proof that it still works. Tokens expire and users revoke access on the platform's side, and `isAuthenticated` probably only checks local state. If a reused login failed outright, the caller would have to notice and retry with reuse turned off. So when the profile request fails while stored authorization is in use, the listener calls `doOauthVerify` once with itself and repeats the profile request after a fresh authorization. Inside `onSuccess`, `this` is the anonymous auth listener, so I capture it as a final `self` before building the `UMDataListener`. A `final boolean[] usingStoredAuth` marks whether the running request is on stored authorization. It is set just before the direct `onSuccess` call and cleared before the fallback. That limits the fallback to one attempt: if the request fails again after fresh authorization, the original `onFail` branch runs. If the fallback authorization itself fails, the existing `onFail` of the auth listener runs, which still sends `onCancel` then `onFail`.

The fallback creates a problem with `onStart`. The reuse path has already sent `onStart` to the login listener, and `doOauthVerify` will call the auth listener's `onStart` again when authorization begins. A caller that shows a progress indicator from `onStart` should not get it twice for one login. A second `final boolean[] startNotified` makes the forwarding in `onStart` happen at most once per call to `loginToPlatform`. For the plain path this changes nothing, because `doOauthVerify` starts once.

The key check needs care. Today `doOauthVerify` throws `IllegalArgumentException` before any listener callback when `ConstantKeys.verifyInitKeys(platform)` fails. `requestPlatformInfo` has the same check, but in the reuse path it would only run after `onStart` had already been sent. So the reuse branch checks the keys itself before calling `onStart` and throws the same message. Missing keys then fail just as promptly on both paths. The fallback `doOauthVerify` cannot throw for keys, since they were verified at the start of the same call.

A few comments become wrong and need updating. The comment above the profile-status handling says any non-200 status or null map becomes `onFail`. That is no longer true on stored authorization, where the first failure triggers one fresh authorization instead. The comment above `requestPlatformInfo` says the key check repeats what `doOauthVerify` passed. Now it may be the check done in `loginToPlatform`. The class header gains a sentence about the reuse option. The header's statement that only status 200 with a non-null map reaches `onSuccess` still holds.

Here is how the two modes compare. Suppose the platform already has a stored authorization and keys are initialized. With the present lines, or with the new overload and `reuseAuthorization` false, `doOauthVerify` runs and the authorization screen appears. After that, if the profile request returns status 200 with a map, the listener gets `onStart` once and then `onSuccess(200, info)`. With `reuseAuthorization` true, no authorization runs. The listener gets `onStart`, the profile request runs at once, and the same `onSuccess(200, info)` follows. If that stored-authorization request instead comes back with status 401, today's flow would report `onFail` with "获取用户信息发生错误!". The reuse flow clears `usingStoredAuth`, runs `doOauthVerify`, suppresses the second `onStart`, and reports the result of the repeated profile request. That result is `onSuccess` on 200, or `onFail` with the same message if it fails again.

When `reuseAuthorization` is true but `isAuthenticated` returns false, the method takes the ordinary `doOauthVerify` path, exactly like the three-argument call. The flag is just a request to skip authorization when possible. The parameter `platform` in the new overload is not captured by the anonymous classes, since their methods use their own `platform` parameters. It does not need to be final, and I leave its declaration as the original signature had it.

Tests should pin down several cases. With reuse off, `doOauthVerify` is always called and the callback order matches today's. With reuse on and an authenticated platform, `doOauthVerify` is not called and `onSuccess` arrives after a single `onStart`. With reuse on and a failing first profile request, exactly one `doOauthVerify` happens, `onStart` is not repeated, and a second failure ends in `onFail` rather than another authorization. Missing keys with reuse on should throw `IllegalArgumentException` before `onStart` is called. `deleteOauth`, `onActivityResult` and the key setters stay as they are.

@@ -5,6 +5,8 @@
  * and requestPlatformInfo throw IllegalArgumentException when verifyInitKeys reports the
  * platform's keys missing. loginToPlatform chains the two: authorization success triggers a
  * profile request, and only status 200 with a non-null map reaches the login listener's onSuccess.
+ * A login may instead reuse a stored authorization and request the profile directly, authorizing
+ * once more only if that request fails.
  * The hosting activity must forward onActivityResult here so SSO results reach the matching
  * handler.
  */
@@ -191,13 +193,33 @@
 	 */
 	public void loginToPlatform(final Context context,
                                 SHARE_MEDIA platform, final OnLoginToPlatformListener loginListener) {
+		loginToPlatform(context, platform, false, loginListener);
+	}
+
+	/**
+	 * 登陆到第三方平台，可复用已有的授权
+	 *
+	 * @param context
+	 * @param platform
+	 * @param reuseAuthorization 为 true 且已授权时跳过授权直接获取用户信息，获取失败再重新授权一次
+	 * @param loginListener
+	 */
+	public void loginToPlatform(final Context context,
+                                SHARE_MEDIA platform, boolean reuseAuthorization,
+                                final OnLoginToPlatformListener loginListener) {
+		// onStart reaches the login listener at most once, even when a failed profile request on
+		// stored authorization falls back to a fresh authorization.
+		final boolean[] startNotified = {false};
+		// True while the profile request runs on stored authorization rather than a fresh one.
+		final boolean[] usingStoredAuth = {false};
 		// Authorization success is not reported as a login success; it only starts the profile
 		// request below.
-		doOauthVerify(context, platform, new OnAuthListener() {
+		OnAuthListener authListener = new OnAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
-				if (loginListener != null) {
+				if (loginListener != null && !startNotified[0]) {
+					startNotified[0] = true;
 					loginListener.onStart(platform);
 				}
 			}
@@ -220,7 +242,9 @@
 			@Override
 			public void onSuccess(Bundle value, SHARE_MEDIA platform) {
 				// The profile request goes through requestPlatformInfo, so it repeats the key
-				// check that doOauthVerify already passed.
+				// check that loginToPlatform or doOauthVerify already passed. value is null when
+				// stored authorization is reused.
+				final OnAuthListener self = this;
 				requestPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 
 					@Override
@@ -231,7 +255,9 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						// Any status other than 200, or a null map, becomes onFail with a new
-						// exception; e.g. a status of 401 never reaches onSuccess.
+						// exception, unless stored authorization was used, in which case it
+						// triggers one fresh authorization; e.g. a status of 401 never reaches
+						// onSuccess.
 						if (status == 200 && info != null) {
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
@@ -247,6 +273,12 @@
 							if (loginListener != null) {
 								loginListener.onSuccess(status, info);
 							}
+						} else if (usingStoredAuth[0]) {
+							// Stored authorization may have expired; authorize once more and
+							// repeat the profile request instead of failing the login.
+							usingStoredAuth[0] = false;
+							L.e(PlatformAccountAgent.TAG, "--- 已有授权获取用户信息失败，重新授权 ---");
+							doOauthVerify(context, platform, self);
 						} else {
 							L.e(PlatformAccountAgent.TAG, "--- 获取用户信息发生错误! ---");
 							if (loginListener != null) {
@@ -258,7 +290,19 @@
 					}
 				});
 			}
-		});
+		};
+		if (reuseAuthorization && isAuthenticated(context, platform)) {
+			// Missing keys throw here before any callback, as they do on the authorization path.
+			if (!ConstantKeys.verifyInitKeys(platform)) {
+				throw new IllegalArgumentException("please init platform keys");
+			}
+			L.d(TAG, " --- 已授权，直接获取用户信息 ---");
+			authListener.onStart(platform);
+			usingStoredAuth[0] = true;
+			authListener.onSuccess(null, platform);
+		} else {
+			doOauthVerify(context, platform, authListener);
+		}
 	}
 
 	/**
